When the details of a cluster member are opened, the popup is named after the exec agent alone. Opening a second member job that runs on the same exec agent therefore replaces the first job's window instead of showing both. When the window for that agent is already open, it also stays behind the current page. And if the browser blocks the popup, the user sees nothing at all. Each member job should get a window of its own, an open window should come to the front, and a blocked popup should be reported.

The method doDisplayExecAgentDetails writes a small script that picks a URL for the member job on its exec agent. The start page is used for a defined job, the real-time display for a running one, and the acquire page otherwise. It then calls window.open with the URL and the window name "ExecAgentJob" + execAgentId. The job id is part of the URL parameters but not of the window name. The script keeps the result in F and does nothing more with it.

This causes three visible problems. First, browsers reuse a window by name, so two member jobs on the same exec agent share one window. If agent 3 holds jobs 7 and 9, both get the name "ExecAgentJob3", and opening job 9 silently loads over job 7. That is probably while the user is still watching job 7's real-time display. Second, when a window with that name already exists, window.open reloads it but does not raise it, so the user clicks and apparently nothing happens. Third, window.open returns null when a popup blocker steps in, and the script ignores this.

I want the window name built from both ids, so job 7 on agent 3 gets "ExecAgentJob3_7" and job 9 gets "ExecAgentJob3_9". Opening the same member twice still reuses its own window, which is the useful part of naming windows at all. I put the name into a small private helper rather than inline concatenation. That keeps the window.open line readable and gives one place to keep the name safe.

Safe means letters, digits and underscores only. Some older browsers reject window names containing a hyphen, and the ids are a long and an int, so a negative value would put a '-' into the name. The ids are probably never negative, but I replace '-' with 'M' to be safe. The rest of the name is digits, the underscore and the fixed prefix, so this cannot make two different id pairs collide. For example, agent -1 with job 2 gives "ExecAgentJobM1_2".

After the open, the script checks F. If it is set, F.focus() brings an existing window to the front. If it is null, an alert tells the user that the job window could not be opened and that popups should be allowed for the page. I considered leaving the single window per agent and only adding focus. That would still let one member's view replace another's, which is the main complaint. I also considered using "_blank". That would open a new window on every click and lose the reuse of a job's own window.

The URL choice, the window size and features, and the alert for a missing job stay exactly as they are. The method signature does not change, so the acquire weblet, which passes execAgentId and the popup job id, keeps compiling and only sees a different window name in the script. getClusterJobInputFile and its per-job table are not involved.

The class comment speaks of "the popup" of a member, and the method comment of the script that opens the job of a member. I adjust them to say that each member job gets its own window, brought to the front when open, with a message when the browser blocks it.

A test should render the script for two job ids on one exec agent and check that the window names differ. It should render the same pair twice and check the name is identical. It should check that a negative exec agent id yields a name without '-'. It should also check that the output contains the focus call and the blocked-popup alert only in the branch where a job exists. The no-job branch must still print only the existing alert.

@@ -14,7 +14,7 @@
 
 /**
  * The members of the live statistic of a cluster job that other pages call: its input file, kept
- * per job, and the popup with the job of one member on its exec agent.
+ * per job, and the popup with the job of one member on its exec agent, one window per member job.
  */
 public class PopupClusterStartFinalIframeWeblet
 {
@@ -37,6 +37,8 @@
   /**
    * Writes the script that opens the job of a member on its exec agent: the start page of a
    * configured job, the real-time display of a running one, else the acquire page of its files.
+   * Each member job gets a window of its own, which is brought to the front when it is already
+   * open; the user is told when the browser blocks the window.
    * @exception IOException if the exec agent is not reachable
    */
   public static void doDisplayExecAgentDetails(HttpRequest request, HttpResponse response, long execAgentId, int execAgentJobId, ExecAgentConnectDataItem execAgentItem) throws IOException
@@ -59,9 +61,24 @@
         if (jobStatus == ExecAgentJob.JOB_STATUS_RUNNING)
           url = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLoadTestWeblet" + params + "&action=waitRemoteEnd";
       }
-      response.println("F = window.open(\"" + url + "\", \"ExecAgentJob" + execAgentId + "\", \"width=800,height=485,resizable=yes,scrollbars=yes\");");
+      String windowName = getJobWindowName(execAgentId, execAgentJobId);
+      response.println("F = window.open(\"" + url + "\", \"" + windowName + "\", \"width=800,height=485,resizable=yes,scrollbars=yes\");");
+      response.println("if (F)");
+      response.println("  F.focus();");
+      response.println("else");
+      response.println("  alert('The job window could not be opened. Please allow popup windows for this page.');");
     }
     response.println("// -->");
     response.println("</script>");
   }
+
+  /**
+   * @return the name of the browser window of a member job, one per exec agent and job, made of
+   * letters, digits and underscores only so that every browser accepts it as a window name
+   */
+  private static String getJobWindowName(long execAgentId, int execAgentJobId)
+  {
+    String name = "ExecAgentJob" + execAgentId + "_" + execAgentJobId;
+    return name.replace('-', 'M');
+  }
 }
